When a formatted text field refuses a keystroke, for example a letter typed into a phone, date, month, year, zip or card-expiry field, the field already puts the previous text back. It then still behaves as if the user had changed the value. The form is told the text changed. On fields with async validation, the success or error icon disappears and the validation listener is reset, so a value that was already checked loses its result even though it did not change. A refused keystroke should leave everything exactly as it was, apart from the visible revert.

The watcher built in createTextWatcher does its work in onTextChanged. It leaves early when SdkCore.isAnalyticsEnabled is off. Otherwise it walks an if/else-if chain over six options: DateOfBirth, PhoneNumber, ZipCode, Month, Year and CreditCardExpDate. The first option the field lists picks the formatter. When that formatter returns null, the branch calls setText(previousText), where previousText is the string captured in beforeTextChanged. When it returns a string, the branch calls setText with that string. After the chain, the code runs unconditionally. It updates the close button from getText(), calls updateState(), which runs notifyTextChanged and onRefreshed, and for async fields it hides the done icon and the async error icon and calls onReset on the listener.

The problem is that last unconditional part. A formatter returning null means "this edit is not allowed", and the branch already restores the old text. The rest of the method cannot tell a rejected edit from an accepted one, so it treats the revert as a real change. The form's notifyTextChanged fires for a value that is the same as before. On an async-validated field the user's earlier validation result is thrown away. The green check or the error icon vanishes and the listener is reset, even though the value the server checked is still the value on screen. Nothing re-triggers validation until the field loses focus, because validateAsync only runs from the input's focus-change listener. So the field sits in an unvalidated state for no reason.

Here is a concrete case. A phone field has both the PhoneNumber and AsyncValidation options, shows "12" and has been validated, so the done icon is visible. The user types "x". beforeTextChanged stores "12" and onTextChanged sees "12x". Suppose formatPhone returns null for "12x". Today the branch calls setText("12"). Then getText() is non-empty, so showCloseButton runs, updateState notifies the form, and the done icon is set to GONE and onReset is called. With the new lines, setText("12") is followed by a return. The close button, the form and the async state stay as they were, and the done icon stays visible. Now an accepted case: the same field with "12" shown and the user types "3". If formatPhone returns some formatted string for "123", that string goes through setText and everything downstream runs exactly as today.

I also want the dispatch to be expressed once instead of as six near-identical branches. Each branch repeats the same null-safe test on getTdField() and its params and the same null/non-null split around setText. With six copies, adding an early exit means touching all six, and it is easy to miss one. I am replacing the chain with three things. An ordered array of the formatting options keeps the existing priority: DateOfBirth, PhoneNumber, ZipCode, Month, Year, CreditCardExpDate. A lookup returns the first of them the field lists. A switch maps that option to its formatter call. The watcher then has one place where a null result means "restore and stop" and one place where a non-null result is written back. The priority rule from the existing comment stays true: a field listing both DateOfBirth and PhoneNumber is still formatted as a date, because the array is walked in that order and the first hit wins.

I considered a different shape. The formatter could return the input unchanged for unformatted fields, with setText called only when the result differs from the input. That would quietly change two behaviours. Fields with no formatting option currently get no setText at all. Fields with an option currently get setText even when the formatter returns identical text, which in TextInputField may affect the cursor or selection. I do not want to alter either. So the lookup returns null for "no formatting option", and only in that case is setText skipped. Fields with an option keep getting exactly one setText call per edit, with either the formatted text or previousText.

The formatter calls stay as they are. formatDateInput still gets the input, start, count and the field. formatPhone still gets the field. The ZipCode option still goes through formatSsn, and its comment moves with it. Month, Year and CreditCardExpDate still use normalizeMonth, validateShortNumber and formatExpiry. Inside formatInput, getTdField() is known to be non-null, because the option was found through it. The switch's default arm cannot be reached, since the option always comes from the array. It returns the input unchanged so that even a later mismatch between array and switch degrades to "no formatting" rather than a spurious rejection.

For the null-safe option test I am adding a small private hasOption helper. It does the same check every branch spelled out inline: field non-null, params non-null, params contains the option. The header comment's rule that a null field or null list means the option is absent stays true. I also use it for the AsyncValidation test at the bottom of the watcher, since that is the other option check inside the method being reshaped. I am leaving the option checks in createPasswordToggle, showCloseButton and the touch and focus listeners alone. They are outside this change and behave identically either way.

The early return sits after setText(previousText), so the revert itself still happens. The existing comment about setText detaching the watcher in TextInputField still applies, and I keep it next to the two setText calls. The early return also skips the close-button update. That is correct: the text now equals previousText, and the close button was already set for that text by whatever produced it. For the very first edit of an empty field, previousText starts as "". A rejection then restores "", the close button stays hidden as it was, and the form is not told about a change from "" to "".

Several comments become false or incomplete. The class header says the watcher reverts on null and then updates the close button, notifies the form and clears the async result. That "then" now applies only to accepted edits. The comment above the close-button check says it runs after any reformatting, which now means after an accepted one. The comment above the async reset says any edit voids the result, and now only an accepted edit does. The early-return comment about the analytics flag stays accurate, because that return still skips the same three steps. The comment on previousText ("used only to undo it") also stays accurate.

Subclass behaviour otherwise stays the same. TextFieldContainer attaches the watcher through getTextWatcher(), and that still returns the same instance. No abstract method, hook or protected signature changes. The only thing a subclass or a form can observe is that notifyTextChanged, onRefreshed and the async reset no longer fire after a refused keystroke. The same goes for the async listener's onReset and the icon visibility.

One edge worth stating is a formatter that accepts the edit but returns exactly previousText. For example, it might normalise the inserted character away. It is still treated as accepted and still notifies the form. Only a null result counts as a rejection here, which matches the formatter contract the existing code already relies on. Folding equal-text results in would also catch form-driven setText calls with an unchanged value, and that is a broader change than this one.

A test should pin down four things. First, a field with PhoneNumber and AsyncValidation where the formatter rejects the new text: after the keystroke the text equals the old text, the done icon keeps its visibility, and neither onReset nor notifyTextChanged is called. Second, the same field with an accepted keystroke still calls both and hides the icons. Third, a field listing both DateOfBirth and PhoneNumber goes through formatDateInput, which shows the priority order survived. Fourth, a field with no formatting option gets no extra setText and still notifies the form.

With SdkCore.isAnalyticsEnabled off, nothing changes, because the method still returns before any of this. Fields without async validation benefit only from the skipped notification and the skipped close-button update on rejection. I expect no visible difference in those fields beyond the form no longer seeing phantom changes.

@@ -1,8 +1,9 @@
 /*
  * Shared base for form text inputs. It holds one TextWatcher for the field's lifetime. On each
  * edit, the watcher reformats the text according to the field's options and reverts to the prior
- * text when a formatter returns null. It then updates the close button, notifies the form and
- * clears any async validation result. Subclasses supply the views and text access through the
+ * text when a formatter returns null; such a rejected edit ends there and counts as no edit. An
+ * accepted edit then updates the close button, notifies the form and clears any async
+ * validation result. Subclasses supply the views and text access through the
  * abstract getters and setText, while the inherited hooks setValueInternal, getRawText, resetState
  * and onFocused are final here and route into the overridable applyValue, getUnformattedText,
  * onResetState and onEditAction. Every option check reads strings from the field's params list and
@@ -32,6 +33,19 @@
 import app.ui.EventCallback;
 
 abstract public class BaseTextField extends FormFieldView implements EditTextListeners {
+    /**
+     * Options that reformat typed text, in priority order: only the first one a field lists is
+     * applied.
+     */
+    private static final String[] FORMATTING_OPTIONS = {
+            "TDFieldOptionDateOfBirth",
+            "TDFieldOptionPhoneNumber",
+            "TDFieldOptionZipCode",
+            "TDFieldOptionMonth",
+            "TDFieldOptionYear",
+            "TDFieldOptionCreditCardExpDate"
+    };
+
     /**
      * Created in this class's constructor, before any subclass field is set, so a subclass
      * constructor can already attach it to its input; TextInputField detaches it around its own
@@ -298,6 +312,48 @@
         }
     }
 
+    private boolean hasOption(String option) {
+        FormField field = getTdField();
+        return field != null && field.params != null && field.params.contains(option);
+    }
+
+    /**
+     * The first formatting option the field lists, or null when it lists none.
+     */
+    private String findFormattingOption() {
+        for (String option : FORMATTING_OPTIONS) {
+            if (hasOption(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the formatter that belongs to the given option on the whole input; null means the
+     * formatter rejects the edit.
+     */
+    private String formatInput(String option, String input, int start, int count) {
+        switch (option) {
+            case "TDFieldOptionDateOfBirth":
+                // The date formatter also receives the change start and inserted count.
+                return FieldFormatterKt.formatDateInput(input, start, count, getTdField());
+            case "TDFieldOptionPhoneNumber":
+                return FieldFormatterKt.formatPhone(input, getTdField());
+            case "TDFieldOptionZipCode":
+                // The ZipCode option is formatted by formatSsn.
+                return FieldFormatterKt.formatSsn(input);
+            case "TDFieldOptionMonth":
+                return FieldFormatterKt.normalizeMonth(input);
+            case "TDFieldOptionYear":
+                return FieldFormatterKt.validateShortNumber(input);
+            case "TDFieldOptionCreditCardExpDate":
+                return FieldFormatterKt.formatExpiry(input);
+            default:
+                return input;
+        }
+    }
+
     private TextWatcher createTextWatcher() {
         return new TextWatcher() {
             // Starts empty, so a first edit rejected by a formatter reverts the field to an empty
@@ -324,72 +380,36 @@
                 }
 
                 String inputString = charSequence.toString();
-                // Options are tried in this order and only the first one present formats, so a
-                // field listing both DateOfBirth and PhoneNumber is formatted as a date; a field
-                // with none keeps its text as typed.
-                if (getTdField() != null && getTdField().params != null && getTdField().params.contains("TDFieldOptionDateOfBirth")) {
-                    // The date formatter also receives the change start and inserted count.
-                    String formattedDate = FieldFormatterKt.formatDateInput(inputString, start, count, getTdField());
-                    if (formattedDate == null) {
-                        // Each branch writes through setText, which in TextInputField detaches
-                        // this watcher first, so the rewritten text does not run this method
-                        // again.
+                // Options are tried in the order of FORMATTING_OPTIONS and only the first one
+                // present formats, so a field listing both DateOfBirth and PhoneNumber is
+                // formatted as a date; a field with none keeps its text as typed.
+                String option = findFormattingOption();
+                if (option != null) {
+                    String formatted = formatInput(option, inputString, start, count);
+                    // Each write goes through setText, which in TextInputField detaches this
+                    // watcher first, so the rewritten text does not run this method again.
+                    if (formatted == null) {
+                        // A rejected edit only restores the prior text: the field shows what it
+                        // showed before, so the close button, the form and any async result are
+                        // left as they were.
                         setText(previousText);
-                    } else {
-                        setText(formattedDate);
+                        return;
                     }
-
-                } else if (getTdField() != null && getTdField().params != null && getTdField().params.contains("TDFieldOptionPhoneNumber")) {
-                    String newFormattedStr = FieldFormatterKt.formatPhone(inputString, getTdField());
-                    if (newFormattedStr == null) {
-                        setText(previousText);
-                    } else {
-                        setText(newFormattedStr);
-                    }
-
-                } else if (getTdField() != null && getTdField().params != null && getTdField().params.contains("TDFieldOptionZipCode")) {
-                    // The ZipCode option is formatted by formatSsn.
-                    String ssn = FieldFormatterKt.formatSsn(inputString);
-                    if (ssn == null) {
-                        setText(previousText);
-                    } else {
-                        setText(ssn);
-                    }
-                } else if (getTdField() != null && getTdField().params != null && getTdField().params.contains("TDFieldOptionMonth")) {
-                    String createdText = FieldFormatterKt.normalizeMonth(inputString);
-                    if (createdText == null) {
-                        setText(previousText);
-                    } else {
-                        setText(createdText);
-                    }
-                } else if (getTdField() != null && getTdField().params != null && getTdField().params.contains("TDFieldOptionYear")) {
-                    String year = FieldFormatterKt.validateShortNumber(inputString);
-                    if (year == null) {
-                        setText(previousText);
-                    } else {
-                        setText(year);
-                    }
-                } else if (getTdField() != null && getTdField().params != null && getTdField().params.contains("TDFieldOptionCreditCardExpDate")) {
-                    String creditCardExpiry = FieldFormatterKt.formatExpiry(inputString);
-                    if (creditCardExpiry == null) {
-                        setText(previousText);
-                    } else {
-                        setText(creditCardExpiry);
-                    }
-                }
-
-                // Runs after any reformatting, so the check sees the final text; empty text hides
-                // the button directly, while other text goes through showCloseButton and its async
-                // rule.
+                    setText(formatted);
+                }
+
+                // Runs after any accepted reformatting, so the check sees the final text; empty
+                // text hides the button directly, while other text goes through showCloseButton
+                // and its async rule.
                 if (( !(getText().length() > 0))) {
                     if (getCloseButton() != null) getCloseButton().setVisibility(View.GONE);
                 } else {
                     showCloseButton();
                 }
                 updateState();
-                // Any edit voids the last async result: both result icons are hidden and the
-                // listener's onReset is called.
-                boolean isAsyncField = getTdField() != null && getTdField().params != null && getTdField().params.contains("TDFieldOptionAsyncValidation");
+                // Any accepted edit voids the last async result: both result icons are hidden and
+                // the listener's onReset is called.
+                boolean isAsyncField = hasOption("TDFieldOptionAsyncValidation");
                 if (isAsyncField) {
                     View iconDone = getIconDone();
                     if (iconDone != null) {
